The relay answers on about two dozen POST paths, but nothing tells a caller which ones it actually serves. The only way for the queue or an administrator to find out is to send a real or test submission and watch for a 404. A path mapped for table-driven submissions but missing its row in the submission table also stays hidden until someone calls it. We want an authorized GET request that returns the supported operation paths, one per line. An optional detailed mode should also show each table-driven submission's SOAP action, URL and source, so that a missing row shows up at once.

The controller is a thin relay. Each SOAP operation has its own POST mapping with produces = "text/xml". Nine submission paths share pripravPodani, which picks its SOAP action, URL and source string out of the static PODANI table by servlet path. Every other path goes through odpoved, which runs MessageService.checkAuthorization and then turns the string from a Callable into a 200 body. That is the whole surface. The set of operations exists only as the path attributes of the @PostMapping annotations, plus the keys of PODANI for the table-driven ones.

Nothing in the controller tells a client which of those paths exist. The class comment says the central server answers on the same paths, so the queue presumably assumes a fixed set. If a relay is older or newer than the queue, the queue only finds a missing operation by posting to it. A GET to any path today has no mapping in this class and probably ends in the framework's default 404. So there is no cheap, side-effect-free way to ask the relay what it supports.

A second gap follows from the comment on pripravPodani. It warns that its path list must match the PODANI keys exactly, or PODANI.get returns null and podani[0] throws NullPointerException. That mismatch shows up only when a request arrives on the broken path. A listing that shows the table row next to each submission path would expose it without sending any submission.

I want the listing to come from the annotations, not from a second hand-kept list. The obvious alternative is a static array of path strings next to PODANI, but that would be a third place to keep in sync with the handlers. That is exactly the kind of drift the pripravPodani comment already worries about. Reflection over SoapController.class.getDeclaredMethods() with getAnnotation(PostMapping.class) reads the same attributes Spring maps, so a new handler appears in the listing with no other change. The lambdas in the handlers compile to synthetic methods without annotations, so they drop out on the null check. I read both path() and value() because plain reflection does not resolve the alias Spring declares between them. Every mapping here uses path =, but a future handler written with the value form would otherwise vanish from the list. A TreeSet sorts the result and removes the duplicates that reading both attributes could produce.

The annotations cannot change at runtime, so I build both strings once, in static final fields, and the handler only picks one. The fields must be declared after PODANI. Static initializers run in textual order, and the detailed variant calls PODANI.get, so declaring them earlier would hit a null table during class initialization. Placing the two fields directly below the PODANI initializer makes that order explicit.

The output is plain text with each path on its own line, ending in '\n', including the last. That is trivial to read from a shell or from the queue, and it fits odpoved, which already takes a Callable<String> and wraps the result in ResponseEntity.ok. The new handler is mapped with @GetMapping(path = "/Operace", produces = "text/plain") and calls odpoved with a lambda that returns the prepared string. As a result it gets the same checkAuthorization gate as every SOAP operation, with no extra code. An unauthorized caller gets whatever response checkAuthorization builds, and the lambda never runs. I keep the gate on purpose: the detailed form exposes the SOAP actions and URLs from the table, and the header comment promises that every handler authorizes first.

The detailed option is a request parameter, podrobne, declared as a boolean with required = false and defaultValue = "false". When it is true, each path that has a PODANI row gets its three row values appended with tab separators, in the table's order: action, URL, source. Other paths stay bare. That is where the mismatch check comes in. A path that pripravPodani maps but PODANI lacks appears in the detailed listing with no row fields, just like a class-based operation, and anyone comparing it with the nine submission paths can see it. I do not make a missing row fail class loading. That would change startup behaviour, which nobody asked for, and the runtime NullPointerException the existing comment describes stays as it is.

Here is a concrete case. Today, GET /Operace matches nothing in this controller and probably returns 404. After the change, an authorized GET /Operace returns 25 lines: the nine pripravPodani paths plus the sixteen class-based operations, from DpnTestService through DpnZneplatniIcpe. The order is String.compareTo order, so it starts with /DpnPripravPodaniHol, then /DpnPripravPodaniPtdpn, and the /Np... paths come after all the /Dpn... ones. The GET mapping itself is not a @PostMapping and so does not list itself.

With ?podrobne=true, the line for /NpPripravPodaniPdp becomes the path, a tab, the value of SOAPAction.NpPripravPodaniPdp, a tab, the value of SOAPUrl.NpPripravPodani, a tab, and Pdp. The line for /DpnVratDetailPodani stays just the path, because that operation has no table row. POSTs to all existing paths behave exactly as before, since neither pripravPodani nor odpoved changes.

There are a few edge cases. A non-boolean value such as podrobne=abc fails Spring's parameter conversion before the method body runs, so it probably yields a 400 before authorization. That is ordinary framework behaviour for typed parameters and reveals nothing about the operations. A client that sends Accept: text/xml only gets a 406 from content negotiation, because the listing produces text/plain. That is intentional: the listing is not a SOAP document. The path /Operace exists only on this relay and not on the central server, so I mend the class Javadoc sentence that says the central server answers on the same paths and name that exception.

The rest of the work is comments and imports. The file header describes the endpoint set, so it gains a sentence about the GET listing and its detailed mode. The Javadoc on pripravPodani gains the note that the listing reads paths from the annotation, not from PODANI, and what a missing row looks like there. The helper needs java.lang.reflect.Method, java.util.Collections, java.util.Set and java.util.TreeSet. The handler needs GetMapping and RequestParam from the Spring annotation package the file already uses.

A test should pin down several things. An authorized GET /Operace returns exactly the 25 paths, sorted, newline-terminated, with no "/Operace" entry. The detailed form appends exactly three tab-separated fields to each of the nine PODANI paths and none to the others. An unauthorized request gets the checkAuthorization response unchanged. A reflection-level test could also check that every path in the pripravPodani mapping has a PODANI key, so the mismatch the listing reveals at runtime is caught at build time as well.

@@ -6,6 +6,9 @@
  * MessageService. All remaining paths go through odpoved, which runs a lambda that builds a new
  * operation object per request. The lambda passes that object the headers, the body,
  * TextUtils.GetCertPath() and the request path, and returns the resulting string as a 200 body.
+ * One GET endpoint, /Operace, also goes through odpoved and returns the sorted list of every POST
+ * path in this class as text/plain, one per line; with podrobne=true each table-driven path also
+ * carries its PODANI row. Both lists are built by reflection when the class loads.
  */
 package cz.jalmenex.eneschopenkaserver.controller;
 
@@ -30,21 +33,27 @@
 import cz.jalmenex.eneschopenkaserver.soap.SOAPUrl;
 import cz.jalmenex.eneschopenkaserver.utils.TextUtils;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * SOAP relay na CSSZ: jedna cesta pro kazdou operaci. Centralni server odpovida na stejnych
- * cestach.
+ * cestach. Vyjimkou je /Operace, ktera jen vypisuje cesty obsluhovane timto relay.
  */
 @RestController
 public class SoapController
@@ -61,6 +70,11 @@
             "/NpPripravPodaniRpop1", new String[] { SOAPAction.NpPripravPodaniRpop1, SOAPUrl.NpPripravPodani, "Rpop1" },
             "/NpPripravPodaniRpop2", new String[] { SOAPAction.NpPripravPodaniRpop2, SOAPUrl.NpPripravPodani, "Rpop2" });
 
+    // Seznam operaci pro /Operace, sestaveny jednou pri nacteni tridy. Musi byt deklarovan az za
+    // PODANI, protoze podrobna varianta z tabulky cte a staticke promenne se plni v poradi zapisu.
+    private static final String SEZNAM_OPERACI = sestavSeznamOperaci(false);
+    private static final String SEZNAM_OPERACI_PODROBNE = sestavSeznamOperaci(true);
+
     /**
      * Used only by pripravPodani; checkAuthorization and getModifyData are static calls, and the
      * other handlers build their own operation objects.
@@ -81,6 +95,9 @@
      * from the table makes PODANI.get return null and podani[0] throw NullPointerException. Map.of
      * accepts at most ten key-value pairs, so the table can take only one more entry before it has
      * to move to Map.ofEntries.
+     * The /Operace listing reads these paths from this annotation, not from PODANI, so a path
+     * mapped here without a table row is still listed; with podrobne=true it then shows no row
+     * fields, which makes the mismatch visible without sending a submission.
      */
     @PostMapping(path = { "/DpnPripravPodaniHol", "/NpPripravPodaniHol", "/NpPripravPodaniPdp", "/NpPripravPodaniPhdzd", "/NpPripravPodaniPtnp",
             "/NpPripravPodaniRpdp1", "/NpPripravPodaniRpdp2", "/NpPripravPodaniRpop1", "/NpPripravPodaniRpop2" }, produces = "text/xml")
@@ -225,6 +242,20 @@
         return odpoved(headers, requestServlet, () -> new DpnZneplatniIcpe().DpnZneplatniIcpeExecute(headers, body, TextUtils.GetCertPath(), "/DpnZneplatniIcpe"));
     }
 
+    /**
+     * Vypis podporovanych operaci: jedna cesta na radek, abecedne serazene. S podrobne=true ma
+     * kazde podani z tabulky za cestou oddelene tabulatorem SOAP akci, URL a zdroj. Centralni
+     * server tuto cestu nema.
+     */
+    @GetMapping(path = "/Operace", produces = "text/plain")
+    public ResponseEntity operace(@RequestHeader HttpHeaders headers, @RequestParam(name = "podrobne", required = false, defaultValue = "false") boolean podrobne,
+            HttpServletRequest requestServlet) throws Exception
+    {
+        // Same authorization gate as the SOAP operations; both lists are prepared at class load,
+        // so a permitted request only picks one of the two strings.
+        return odpoved(headers, requestServlet, () -> podrobne ? SEZNAM_OPERACI_PODROBNE : SEZNAM_OPERACI);
+    }
+
     // Kontrola autorizace a klienta, pak odpoved tridy tak, jak ji vrati
     private ResponseEntity odpoved(HttpHeaders headers, HttpServletRequest requestServlet, Callable<String> volani) throws Exception
     {
@@ -239,4 +270,39 @@
         // handler unchanged, since the method declares throws Exception.
         return ResponseEntity.ok(volani.call());
     }
+
+    /**
+     * Collects every path mapped by a @PostMapping in this class, so the listing cannot drift from
+     * the handlers. Both path and value are read because plain reflection does not resolve the
+     * alias between them; the TreeSet sorts the paths and drops duplicates. Every line ends with a
+     * newline, including the last. In detailed mode a path with a PODANI row gets the row values
+     * appended in table order, each after a tab; all other paths stay bare.
+     */
+    private static String sestavSeznamOperaci(boolean podrobne)
+    {
+        Set<String> cesty = new TreeSet<>();
+        for (Method metoda : SoapController.class.getDeclaredMethods())
+        {
+            PostMapping mapovani = metoda.getAnnotation(PostMapping.class);
+            if (mapovani == null)
+            { continue; }
+
+            Collections.addAll(cesty, mapovani.path());
+            Collections.addAll(cesty, mapovani.value());
+        }
+
+        StringBuilder seznam = new StringBuilder();
+        for (String cesta : cesty)
+        {
+            String[] podani = podrobne ? PODANI.get(cesta) : null;
+            seznam.append(cesta);
+            if (podani != null)
+            {
+                for (String hodnota : podani)
+                { seznam.append('\t').append(hodnota); }
+            }
+            seznam.append('\n');
+        }
+        return seznam.toString();
+    }
 }
